The download path row on the settings screen shows where files are saved, but tapping it does nothing. It is the only informational row without a tap action. On narrow screens the subtitle can be cut off, so users cannot read the full folder path. They also have no way to copy it for a file manager or a support message.

Tapping the row should show the full current download folder in a dialog with selectable text and a button that copies it to the clipboard. The row should also pick up the freshly read path. If no path is known, the tap should still do nothing.

The settings list is built in initData. One of its rows is the download path: it gets the ic_add_users icon, the title R.string.setting_download_path, and a subtitle from StorageDirs.getDownloadDir(this). The click listener dispatches on item.getTitleId(). Its switch has cases for languages, remove_ads, download_private_video, setting_download_cover, feed_back, request_feature and privacy_policy, but none for setting_download_path. Tapping that row falls through the switch and nothing happens.

The row looks like a tappable entry, with the same icon-title-subtitle layout as the language row, which does open a dialog. The subtitle is the only place the path appears, and a long path under external storage is probably truncated by the adapter's row layout. The user can neither read the whole path nor copy it, which is exactly what they need when looking for downloaded files in another app.

The subtitle is also read once, when initData runs. If StorageDirs resolves a different folder later in the session, the row keeps showing the old value until the activity is rebuilt. That can probably happen when storage becomes available after the screen opens. Reading the path again at tap time and writing it back into the row fixes that for free, so the dialog and the row always agree.

My plan is to add a case for R.string.setting_download_path to the existing switch. It matches the file's convention of dispatching by title id rather than position. That matters because addRemoveAdsItem can insert a row at index 0 at any time and shift everything down. The case logs an analytics event in the same shape as its neighbours, with category "Setting" and a new label for the path click, then calls a private helper.

The helper is showDownloadPathDialog(Setting item). It reads StorageDirs.getDownloadDir(this) again. If the result is empty according to TextUtils.isEmpty, it returns, so an unknown path behaves exactly as today: no dialog, no row change. Otherwise it sets the fresh path as the row's subtitle and calls settingAdapter.notifyDataSetChanged(). The adapter holds the same settingList object, as the comment in initData explains, so editing the Setting in place and notifying is enough.

The dialog uses the same androidx AlertDialog.Builder that the language picker uses. Its title is R.string.setting_download_path and its message is the path. The negative button is android.R.string.cancel, which only dismisses. The positive button is android.R.string.copy and copies the path. Using the platform's own strings means no new resources are needed. After builder.show() returns the dialog, I look up android.R.id.message and, if found, call setTextIsSelectable(true). That lets users select part of the path by hand. The lookup is null-checked because the message view's presence depends on the dialog theme.

Copying goes through a second helper, copyDownloadPath(String). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, and sets a plain-text ClipData labelled with the row title. It then shows a short Toast containing the copied path. I considered a dedicated "copied" string, but adding resources is outside this class. The path itself is clear feedback of what landed on the clipboard. Some devices throw from setPrimaryClip, so the body sits in a try/catch that prints and reports through ErrorReporter.getInstance().report, the same pattern the billing callback and onDestroy use.

I looked at other ways to do this. One is opening the folder in a file manager through an Intent. There is no dependable intent for browsing an arbitrary directory across devices, and a failed launch would be worse than a clear dialog. Another is letting the user pick a new folder. That is a much larger feature, touches stored preferences, and StorageDirs probably has no setter I could rely on. Showing and copying the path is small, dependable, and fixes the gap directly.

A quick double tap would stack two dialogs. The download_private_video case already guards against this with DownloadHelper.isRapidClick(), returning before any state changes. I reuse that guard at the top of the new case, in the same way.

The new case also wraps the helper call in try/catch with printStackTrace, like the language case does around its builder. A dialog failing to show, for example while the activity is finishing, then cannot crash the screen.

Here is an example. Say the path resolves to /storage/emulated/0/Download/InstaSave. Today, tapping the row does nothing, and the subtitle shows whatever was read in initData. With the change, the tap logs the event, the subtitle is set to that same string, and a dialog titled with the download path label shows the full path as selectable text. Pressing Copy puts exactly /storage/emulated/0/Download/InstaSave on the clipboard and shows it in a toast. Pressing Cancel closes the dialog with no other effect.

As a second example, if getDownloadDir returns an empty string, both today and after the change the tap has no visible effect. The only difference is the analytics event, which is logged before the helper runs, matching how the languages, remove_ads, setting_download_cover and privacy_policy cases log first and act second.

Apart from code, the class-level comment says taps are dispatched by title id. I extend it to mention that the path row opens a dialog and refreshes its subtitle. I also expand the short comment above the download path row in initData, since that row is no longer inert. New imports are ClipData, ClipboardManager and Context from android.content, and TextView and Toast from android.widget. All are platform classes.

A test should pin down four things. Clicking the row at its current position, whether or not the remove-ads row has shifted it, opens a dialog whose message equals StorageDirs.getDownloadDir. The positive button leaves that exact text as the primary clip. An empty path opens no dialog. Two taps within the rapid-click window produce only one dialog. The other rows' behaviour, the billing flow, onResume and onActivityResult stay as they are.

@@ -5,10 +5,14 @@
  * a purchase resets state and restarts the app. settingList is shared by initData, the billing
  * callback, the click listener and onResume, and the adapter reads it directly, so each change is
  * followed by notifyDataSetChanged. initView must run before initData, because listView is used
- * there.
+ * there. Tapping the download path row reads the path again, refreshes the row's subtitle and shows
+ * the full path in a dialog that can copy it to the clipboard.
  */
 package alnolor.instasaver.instasave.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +75,59 @@
         adSetting.setOldPrice(AdRemovalManager.getRemoveAdOriginalPrice(this));
         adSetting.setPrice(AdRemovalManager.getRemoveAdPrice(this));
         settingList.add(0, adSetting);
+    }
+
+    /**
+     * 显示下载路径对话框
+     * The row subtitle may be cut off, so the full path is shown here with selectable text and a
+     * copy button. The path is read again, and the row subtitle is updated to match it. An empty
+     * path opens nothing.
+     */
+    private void showDownloadPathDialog(Setting item) {
+        final String downloadDir = StorageDirs.getDownloadDir(this);
+        if (TextUtils.isEmpty(downloadDir)) {
+            return;
+        }
+        item.setSubTitle(downloadDir);
+        if (settingAdapter != null) {
+            settingAdapter.notifyDataSetChanged();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.setting_download_path);
+        builder.setMessage(downloadDir);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyDownloadPath(downloadDir);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.show();
+        // The message view depends on the dialog theme, so it may be missing.
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * 复制下载路径
+     * Puts the path on the clipboard and shows it in a toast. Failures are printed and reported so
+     * the settings screen stays usable.
+     */
+    private void copyDownloadPath(String downloadDir) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_download_path), downloadDir));
+            Toast.makeText(this, downloadDir, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.getInstance().report(this, e);
+        }
     }
 
     private void initIab() {
@@ -137,6 +196,7 @@
         languageItem.setSubTitle(LanguageUtil.getCurrentLanguageName(this));
         settingList.add(languageItem);
         // 下载路径
+        // Tapping this row shows the full path and lets the user copy it.
         Setting downloadPath = new Setting();
         downloadPath.setIconDrawableId(R.drawable.ic_add_users);
         downloadPath.setTitleId(R.string.setting_download_path);
@@ -222,6 +282,18 @@
                             iabManager.startPurchaseFlow();
                         }
                         break;
+                    case R.string.setting_download_path:
+                        // A rapid repeat tap returns here so two path dialogs do not stack.
+                        if (DownloadHelper.isRapidClick()) {
+                            return;
+                        }
+                        AnalyticsLogger.logEventWithLabel(SettingActivity.this, "Setting", "点击download path", "");
+                        try {
+                            showDownloadPathDialog(item);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
                     case R.string.download_private_video:
                         // A rapid repeat tap returns before any state changes, so the switch is
                         // not flipped twice.
